The passcode contract gives the change-passcode screen almost nothing to work with. There is one changePasscode call that takes the old and new passcodes together and throws eleven checked crypto exceptions. There is no way for the presenter to tell the screen which step the user is on: old passcode, new passcode, or confirmation. There is also no way to say that the old passcode was wrong, that the confirmation did not match, that the new passcode equals the old one, or that the change succeeded. The change screen needs a step-by-step contract with these outcomes, without forcing the first-time passcode screen to implement them.

Today the contract has one View and one Presenter, and both passcode screens share them. PasscodeActivity and ChangePasscodeActivity both implement PassCodeContract.View. The View only covers digit flashes, the next button, the loader, resetting the passcode field, showing the keyboard, navigation to invitations, sign-up or the dashboard, a no-internet snackbar, a generic API error and the unauthorized dialog. The Presenter's only change-related entry point is changePasscode(oldPasscode, newPasscode). It declares NoSuchPaddingException through KeyStoreException, so every caller has to catch them all, and nothing tells the View how the attempt ended.

The change screen is a multi-step flow, and the contract has no vocabulary for it. The user types the old passcode, then a new one, then the new one again. Each of those steps can fail in its own way. The old passcode can be wrong, the confirmation can differ from the new passcode, or the new passcode can equal the old one. The key-store work can also fail. None of this can be expressed through the current View, so the activity probably tracks the step and compares strings itself. That keeps the logic out of the presenter, where it could be unit-tested.

I could add the new callbacks straight to View. But PasscodeActivity implements View too, and it would have to implement change-only callbacks it never uses. Both activities would stop compiling until they did. Default methods would avoid that, but I do not want the contract to depend on the project's Java language level. I could also reuse nextButtonClicked(passcode, confirmPasscode). The presenter's implementation names its second parameter invitecode, so in the first-time flow that argument probably carries something other than a confirmation. Overloading its meaning would be confusing.

So I add two nested interfaces that extend the existing ones. ChangePasscodeView extends View. It adds showChangePasscodeStep, one error callback for each failure (wrong old passcode, mismatched confirmation, new same as old, change failed), and onPasscodeChanged for success. ChangePasscodePresenter extends Presenter. It adds startChangePasscode, changePasscodeStepCompleted(String), changePasscodeBackPressed and getCurrentChangePasscodeStep. A small nested enum names the three steps in the order the user meets them. Because the new interfaces extend the old ones, ChangePasscodeActivity can switch to ChangePasscodeView later and keep every method it has now. PasscodeActivity and PassCodePresenter are untouched, and every existing signature stays as it is.

I keep changePasscode and its throws clause exactly as they are. The presenter's current implementation probably declares the same exceptions. Narrowing the clause in the interface would turn that into a compile error, and any existing caller that catches them would then hit catch blocks for checked exceptions that can no longer be thrown. Instead, the new presenter contract says the step flow reports failures through the View rather than throwing. The implementation wraps its own call to changePasscode and maps any of those exceptions to showPasscodeChangeFailedError. I update the Javadoc on changePasscode and the file header so they no longer present that call as the only way to change a passcode.

Back navigation needs a defined answer at the first step. changePasscodeBackPressed returns a boolean, and false means the flow is already at ENTER_OLD_PASSCODE, so the View should close the screen. Going back discards whatever was typed for the current step. Otherwise a half-typed confirmation could later be compared against a different new passcode. showChangePasscodeStep is documented to clear the previous input, so the View does not need a separate resetPasscodeET call for each step.

Here is an example: old 1234, new 5678, confirmation 5679. Today the contract offers no callback for the mismatch. Either the activity handles it on its own, or changePasscode is never reached and nothing is shown. With the new contract, the presenter receives 5679 while at CONFIRM_NEW_PASSCODE. It calls showNewPasscodeMismatchError and then showChangePasscodeStep(ENTER_NEW_PASSCODE). A second example is old 1234, new 1234. That now leads to showNewPasscodeSameAsOldError and the flow stays at ENTER_NEW_PASSCODE, where previously nothing in the contract said what should happen.

A presenter test against a mocked ChangePasscodeView should pin down several things. startChangePasscode shows ENTER_OLD_PASSCODE. A wrong old passcode triggers showOldPasscodeIncorrectError and does not advance. A mismatch returns to ENTER_NEW_PASSCODE. Back on the first step returns false. A key-store exception thrown inside changePasscode ends in showPasscodeChangeFailedError and never escapes to the View. A successful run calls onPasscodeChanged exactly once.

No imports are needed. The enum and both interfaces live inside PassCodeContract and use only types the file already has.

@@ -2,7 +2,9 @@
  * Declares a passcode entry screen's contract. The View handles digit flashes, button and loader
  * visibility, and navigation to invitations, sign-up or the dashboard. The Presenter takes taps,
  * each typed digit, the final passcode and its confirmation, and a passcode change. Invitations
- * reach the View as a List of RSInvitation.
+ * reach the View as a List of RSInvitation. The change-passcode screen additionally uses a
+ * step-by-step View and Presenter pair that walks through the old passcode, the new passcode and
+ * its confirmation, and reports each outcome to the View.
  */
 package com.evnorio.wombhealth.mainContracts;
 
@@ -25,6 +27,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public interface PassCodeContract {
+
+    /**
+     * The stages of the change-passcode flow, in the order the user passes through them.
+     */
+    enum ChangePasscodeStep {
+        ENTER_OLD_PASSCODE,
+        ENTER_NEW_PASSCODE,
+        CONFIRM_NEW_PASSCODE
+    }
+
     interface View {
         void showNextButton();
         void hideNextButton();
@@ -59,6 +71,27 @@
         void displayBaseUnAuthorizedDialog(boolean isLogout);
     }
 
+    /**
+     * View for the change-passcode screen. It adds to the plain passcode View the prompts for
+     * each step of the flow and the outcomes that only a passcode change can have.
+     */
+    interface ChangePasscodeView extends View {
+        /**
+         * Shows the prompt for the given step and clears whatever was typed for the previous one.
+         */
+        void showChangePasscodeStep(ChangePasscodeStep step);
+
+        void showOldPasscodeIncorrectError();
+
+        void showNewPasscodeMismatchError();
+
+        void showNewPasscodeSameAsOldError();
+
+        void showPasscodeChangeFailedError();
+
+        void onPasscodeChanged();
+    }
+
     interface Presenter {
         void circleViewsClicked();
 
@@ -73,7 +106,9 @@
         /**
          * This is the only method in the contract that declares checked exceptions. They cover
          * key-store access, certificate loading, I/O and cipher setup and use from java.security
-         * and javax.crypto, so every caller must catch or rethrow each of them.
+         * and javax.crypto, so every caller must catch or rethrow each of them. The step-by-step
+         * flow of ChangePasscodePresenter reports these failures through ChangePasscodeView
+         * instead of throwing them.
          */
         void changePasscode(String oldPasscode, String newPasscode) throws
                 NoSuchPaddingException, NoSuchAlgorithmException,
@@ -82,4 +117,27 @@
                 CertificateException, IOException, BadPaddingException,
                 IllegalBlockSizeException, KeyStoreException;
     }
+
+    /**
+     * Presenter for the change-passcode screen. It walks the user through the old passcode, the
+     * new passcode and its confirmation, keeping what was typed at each step, and reports the
+     * result through ChangePasscodeView instead of throwing.
+     */
+    interface ChangePasscodePresenter extends Presenter {
+        void startChangePasscode();
+
+        /**
+         * Called with the passcode typed for the current step. Moves to the next step, or reports
+         * a mismatch and returns the flow to an earlier step.
+         */
+        void changePasscodeStepCompleted(String passcode);
+
+        /**
+         * Goes back one step, discarding what was typed for the current one. Returns false when
+         * already at the first step, so the View can close the screen instead.
+         */
+        boolean changePasscodeBackPressed();
+
+        ChangePasscodeStep getCurrentChangePasscodeStep();
+    }
 }
